Tapping an exam that allows no attempts and has never been taken sends the user to the score page, although no score exists. This can happen with an attempt limit of 0 or another non-positive value that is not -1. The user should instead get a clear dialog explaining that the exam cannot be taken and has no result yet, rather than an empty score screen.

Today `openExam` chooses between only two destinations. If `getAllowCount()` is -1, or `getCount()` is below `getAllowCount()`, it builds an intent for `ExamDetailActivity`. Every other case falls into the else branch and opens `ExamScoreActivity` with the exam id. That else branch assumes that "cannot answer" means "has already answered". The assumption fails when the attempt limit is not positive. With allowCount 0 and count 0, `-1 == 0` is false and `0 < 0` is false, so the user lands on the score page for a paper they never sat. The score screen probably has nothing to show for it and gives no hint why.

I want to keep the existing rule intact and only split off the case where no attempt remains and none was made. I compute the existing condition once as `canAnswer`. If it is false and `getCount()` is zero or less, I show a dialog through `DialogUtils.showSimpleDialog` and return, exactly as the `joinState` check above already does. The file already reports problems to the user that way, so a new toast or error screen would be out of place. I considered treating allowCount 0 as "cannot answer" on its own. Keying on the count is better, though. An exam whose limit was lowered to 0 after the user took it still has a real score, and that user should still reach it.

Some concrete inputs show what changes and what does not. For allowCount 0 and count 0, the current lines open `ExamScoreActivity`, while the new lines show "该考试暂无考试机会，没有可查看的成绩" and start nothing. For allowCount 2 and count 2, `canAnswer` is false but count is 2, so both versions open the score page. For allowCount 2 and count 1, and for allowCount -1 with any count, both versions open `ExamDetailActivity` with the same six extras. A malformed limit such as -2 with count 0 also gets the dialog now, not an empty score page. With count 1 it still goes to the score page as before.

The `joinState` check stays first, so a user outside the training still sees "请先加入培训班" before anything else. The inline comment about -1 meaning unlimited is still true. I leave it as is and add a separate comment inside the new branch. The English file header and the Chinese class comment both say a tap either starts the exam or shows the score, and that becomes incomplete, so I amend both. Neither caller changes; they only start the activity and pass extras that keep their meaning.

A test should pin four cases: allowCount 0 with count 0 shows the dialog and starts no activity, allowCount 0 with count 1 opens the score page, allowCount -1 with count 5 opens the detail page, and allowCount 2 with count 2 opens the score page.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's exams. The list is reloaded through the ViewModel each time the screen resumes,
  * so attempt counts are current after returning from an exam. Tapping an exam either starts it or
- * shows its score. When the launch carries a training id, the exam type 2 filter is applied. A
- * false JOIN_STATE blocks opening any exam.
+ * shows its score; an exam that allows no attempt and was never taken shows a dialog instead. When
+ * the launch carries a training id, the exam type 2 filter is applied. A false JOIN_STATE blocks
+ * opening any exam.
  */
 package com.zj.app.main.exam.activity;
 
@@ -24,7 +25,7 @@
 
 /**
  * 我的考试列表（首页菜单、我的页面；培训班菜单带 TRAINING_ID、JOIN_STATE 时只列培训班考试）。
- * 还有考试机会时进入答题，否则查看成绩
+ * 还有考试机会时进入答题，否则查看成绩；既无考试机会又未考过时提示没有可查看的成绩
  */
 public class ExamListActivity extends BaseActivity implements ClickHandler {
     private ActivityExamListBinding binding;
@@ -68,11 +69,18 @@
             DialogUtils.showSimpleDialog(this, "请先加入培训班");
             return;
         }
-        Intent intent;
         // An allowCount of -1 means unlimited attempts. Otherwise answering is allowed while count
         // < allowCount. Example: allowCount 2 with count 1 starts the exam; count 2 opens the
         // score page.
-        if (item.getAllowCount() == -1 || item.getCount() < item.getAllowCount()) {
+        boolean canAnswer = item.getAllowCount() == -1 || item.getCount() < item.getAllowCount();
+        if (!canAnswer && item.getCount() <= 0) {
+            // No attempt is allowed and none has been made (for example allowCount 0 with count 0),
+            // so there is no score either; explain this instead of opening an empty score page.
+            DialogUtils.showSimpleDialog(this, "该考试暂无考试机会，没有可查看的成绩");
+            return;
+        }
+        Intent intent;
+        if (canAnswer) {
             intent = new Intent(this, ExamDetailActivity.class);
             intent.putExtra("INTENT_EXAM_ID", item.getExamId());
             intent.putExtra("INTENT_EXAM_TITLE", item.getName());
